The key-hash helper only ever reports the first signing certificate of the app. An app signed with more than one certificate cannot learn the key_hash of the others, and it has no simple way to check whether a known key_hash belongs to any of its signers. The helper can also crash: when the package reports an empty signature list, the failure escapes instead of producing the documented "no hash" result. We want every signing certificate's key_hash, hashed the same way as today, a yes/no check against a known key_hash, and no crash on an empty list. `getHashKey` must keep returning exactly what it returns today.

Today `getHashKey` does everything in one try block. It gets the `PackageManager` and the package name from the context. It creates a SHA-1 `MessageDigest` and reads `PackageInfo` with `GET_SIGNATURES`. It feeds `packageInfo.signatures[0].toByteArray()` into the digest and returns the Base64 text from `Base64.encodeToString(..., Base64.DEFAULT)`. Four exception types are caught, each one printed, and then the method falls through to `return null`: `NameNotFoundException`, `NoSuchAlgorithmException`, `NullPointerException` and `EmptyStackException`. The inline comment says plainly that only the first signing certificate is hashed.

There are two problems here. The first is a gap in what the method offers. The signature array can hold several entries, and the caller has no way to reach any entry after index 0. An integrator whose app has several signers has to rebuild the package lookup and the hashing rule in their own code, and could easily get the hashing rule slightly wrong.

The second problem is a real fault. If `signatures` is an empty array, `signatures[0]` throws `ArrayIndexOutOfBoundsException`. None of the four catch clauses covers that. `EmptyStackException` looks like it was meant for this case, but an array index never throws it. So the exception goes past the method instead of giving the `null` the javadoc implies.

The fix I want separates the two concerns inside the method. One private helper reads the signature array. It keeps the lookup and the catches for `NameNotFoundException`, `NullPointerException` and `EmptyStackException`, and it returns `null` when the lookup fails. A second private helper hashes a single `Signature` with exactly the existing rule: SHA-1, then `Base64.DEFAULT`. It catches `NoSuchAlgorithmException` and `NullPointerException`, and it returns `null` for a null signature.

On top of these two helpers, `getHashKey` is reduced to one step: read the array, return `null` if it is null or empty, otherwise hash element 0. A new public `getHashKeys` returns a `List<String>` with one entry per signature, in array order. A new `isSignedWith` answers whether a given key_hash matches any signer.

I considered a smaller alternative that the current code almost suggests. I could have added an `ArrayIndexOutOfBoundsException` catch next to the others and left the body as it is. That would stop the crash, but the multi-certificate need would stay unmet, and the digest logic would still be stuck inside one method. Once a second public method needs the same hashing, keeping that logic in a single method that both use is the only way to be sure both always agree.

Another option was to build `getHashKey` on `getHashKeys` and return its first element. I decided against it because it changes behaviour in one corner. If `signatures[0]` were null but a later entry were not, the list would skip the null and the first element would be the second signer's hash. Today that case gives a caught `NullPointerException` and `null`. Hashing index 0 directly keeps that result: the hash helper returns `null` for a null signature.

Keeping the result of `getHashKey` unchanged matters for a specific reason. The hash is probably what the client sends during validation, so its exact text is part of what the server may rely on. A test also compares `getHashKey(game).trim()` with the standard Base64 encoding of the SHA-1 of the certificate. The helper uses the same `MessageDigest.getInstance("SHA-1")`, the same `update` on `toByteArray()` and the same `Base64.DEFAULT` flag, so the string is identical, trailing newline included.

The digest is now created after the package lookup instead of before it. This only changes which stack trace is printed when both steps would fail. In both orders the return value is `null`.

Here is an example with an app signed by two certificates, A and B. Today `getHashKey` returns the Base64 of SHA-1(A) followed by a newline, and B cannot be reached. With the new code, `getHashKey` returns the same string. `getHashKeys` returns two strings, the hash of A and then the hash of B. `isSignedWith(context, hashOfB.trim())` returns true, and so does `isSignedWith(context, hashOfB)` with the newline still attached.

A second example is a package that reports an empty signature array. Today `getHashKey` throws `ArrayIndexOutOfBoundsException` to the caller. With the new code it returns `null`, `getHashKeys` returns an empty list, and `isSignedWith` returns false.

The comparison in `isSignedWith` trims both sides. The reason is that `Base64.DEFAULT` appends a line break, while a key_hash that someone copied from a console or a configuration value usually has none. A null expected hash simply gives false rather than an exception, because asking whether an app is signed with "nothing" has an obvious answer. `getHashKeys` never returns null. A failed lookup, a null context or a missing array all give an empty list, so callers can loop over the result without checking it first. Null entries inside the array are skipped and do not abort the whole list.

The new code needs imports for `android.content.pm.Signature`, `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library the file already relies on. The javadoc of `getHashKey` should say that it covers only the first certificate, point to the plural method, and state that `null` is returned when nothing can be read. The inline comment about the first certificate stays true and moves with the index-0 access. Nothing in `sdkInitialize`, the request queue or the score methods is affected.

A test should pin down several things. `getHashKey` must still equal the trimmed standard Base64 of SHA-1 over the first certificate. `getHashKeys` must list every certificate in order and give the same encoding for each one. `isSignedWith` must accept a matching hash with or without the trailing newline, and reject an unrelated hash and null. For an empty signature array, `getHashKey` must return `null` instead of throwing, and `getHashKeys` must return an empty list.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -46,27 +49,87 @@
    * <p> Get the key_hash of the application. </p>
    * <p> Signature is under the following formula Java SHA-1 hasing follwed by
    * Base64 Encoding </p>
+   * <p> Only the first signing certificate is used. Use {@link #getHashKeys(Context)} to get the
+   * key_hash of every signing certificate. Returns null when no signature can be read. </p>
    */
   public static String getHashKey(Context context) {
+    Signature[] signatures = getSignatures(context);
+    if (signatures == null || signatures.length == 0) {
+      return null;
+    }
+    // Only the first signing certificate is hashed.
+    return hashSignature(signatures[0]);
+  }
+
+  /**
+   * <p> Get the key_hash of every signing certificate of the application, in the order the
+   * package reports them. Each value is computed like {@link #getHashKey(Context)}. </p>
+   * @param context This is an instance of Context
+   * @return the key_hash list, empty when no signature can be read. Never null.
+   */
+  public static List<String> getHashKeys(Context context) {
+    List<String> hashKeys = new ArrayList<String>();
+    Signature[] signatures = getSignatures(context);
+    if (signatures == null) {
+      return hashKeys;
+    }
+    for (Signature signature : signatures) {
+      String hashKey = hashSignature(signature);
+      if (hashKey != null) {
+        hashKeys.add(hashKey);
+      }
+    }
+    return hashKeys;
+  }
+
+  /**
+   * <p> Check whether the application is signed by a certificate with the given key_hash.
+   * Leading and trailing whitespace, such as the line break of Base64 encoding, is ignored. </p>
+   * @param context This is an instance of Context
+   * @param hashKey the key_hash to look for
+   * @return <code>true</code> if any signing certificate has this key_hash
+   */
+  public static boolean isSignedWith(Context context, String hashKey) {
+    if (hashKey == null) {
+      return false;
+    }
+    String expected = hashKey.trim();
+    for (String candidate : getHashKeys(context)) {
+      if (candidate.trim().equals(expected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Signature[] getSignatures(Context context) {
     try {
       PackageManager pm = context.getPackageManager();
       String packageName = context.getPackageName();
       int flags = PackageManager.GET_SIGNATURES;
-      PackageInfo packageInfo = null;
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
-        packageInfo = pm.getPackageInfo(packageName, flags);
-
-        // Only the first signing certificate is hashed.
-        md.update(packageInfo.signatures[0].toByteArray());
-        return Base64.encodeToString(md.digest(), Base64.DEFAULT);
-
+      PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
+      return packageInfo.signatures;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     } catch (NullPointerException e) {
       e.printStackTrace();
     } catch (EmptyStackException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String hashSignature(Signature signature) {
+    if (signature == null) {
+      return null;
+    }
+    try {
+      MessageDigest md = MessageDigest.getInstance("SHA-1");
+      md.update(signature.toByteArray());
+      return Base64.encodeToString(md.digest(), Base64.DEFAULT);
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    } catch (NullPointerException e) {
       e.printStackTrace();
     }
     return null;
